The account spinner's adapter is harder to read and change than it should be. It is declared without an element type, so every account read from it needs a cast. Its row binding mixes name, text style and icon in one long method. The checks that decide whether to rebuild the adapter, apply a pending selection or fall back to the first account are dense or deeply nested. Please simplify this code so each decision reads on its own and the compiler knows the adapter holds accounts. What the user sees, the selection results and the log text must stay the same.

The adapter behind this spinner extends a raw ArrayAdapter, takes a raw List in its constructor, copies it into a raw ArrayList and hands it back as a raw List from getItems. Everything in it is an Account, but the compiler is never told so. The cost shows up as a cast wherever an item is read: in getDropDownView, in getView and again in validateSelection.

The second source of friction is getView. It fetches the row, decides which name to show, updates the privacy state, sets colour, size and typeface, and then resolves, tints and attaches an icon. These are three separate jobs with separate conditions. Someone who wants to change the icon has to read past the authentication rule first, and the comments have to carry the structure that the code does not express.

The third is how the surrounding decisions are written. The test in rebuildAdapter is one long chain of negative conditions joined with "or", the handler nests three ifs to guard a single setSelection call, and validateSelection nests its fallback inside two ifs and then branches again. None of these is wrong. They are just slow to verify, and that matters because they decide which account ends up selected.

I start with the type. Making the class an ArrayAdapter of Account, and giving the constructor parameter, the items field and getItems the same element type, lets getItem return an Account directly, so the three item casts go away. Erasure leaves the signatures as they are at run time. Source that passes a raw list still compiles with an unchecked warning. Code that put something other than accounts into this adapter would now be refused by the compiler, and I still have to check that nobody does that, though it is probably not the case given that both binding methods cast to Account today.

For getView I keep the method as a short sequence: get the row, get the account, find the text view, then bind the name, apply the text style and apply the icon. The three steps become private methods of the adapter, called in the same order in which the work happens now. Order matters a little here, because the privacy update runs after the text is set and before the colour and typeface, and I want that to remain so.

The name rule has a small redundancy. The present condition lets a null account through and then tests for null again to choose between the display name and an empty string. I would rather handle null first, then the visible name, then the placeholder. With a null item, the present lines set an empty text, and so do the new ones. With an account whose requiresAuth is true and a user who is not fully authenticated, both set account_placeholder. Once the user is fully authenticated, both show getDisplayName. The one internal difference is that the authentication state is no longer asked for when there is no account, since the answer cannot affect the text.

The text style step moves over with its conditions intact. A custom size of 0 still leaves the layout's size alone, because the comparison stays strictly greater than zero. Both typeface branches stay as well: dropping the normal branch would look like a simplification, but a recycled row could then keep a bold face it was given earlier.

The icon step reads better with early returns. An accountIcon of -1 returns at once, and so does a drawable that resolves to null. Otherwise the tint, the compound drawable, the 4dp padding and the wrap-content layout params are applied exactly as before. In both early cases the present code touches nothing on the text view either, so a row without an icon looks the same.

For rebuildAdapter I turn the condition around and give it a name: the adapter is current if the spinner has one, the view's own field is set, it is not empty, its count matches and its cached items contain all the controller's accounts. That is the exact negation of the present chain, and the order of the checks is kept, so the null tests still guard the calls after them. Take cached items [A, B] and controller accounts [A, C]: the counts are both 2 but C is missing, so the present test is true and a new adapter is built; the new check is false and, negated, leads to the same build. With controller accounts [B, A], every present condition is false and the old adapter stays, and the new check is true, with the same result.

An empty adapter deserves a separate look. With zero cached rows and zero controller accounts, the counts match and containsAll holds trivially, yet the present code rebuilds because of the explicit zero test. I carry that over as a count greater than zero, so the empty case still produces a fresh adapter. Dropping it because the size comparison seems to cover it would be an easy slip.

In the handler, a message with another code returns first, and the adapter and bounds tests then fit in one condition. For an adapter of 2 rows, an arg1 of 1 calls setSelection(1) in both forms, while -1 and 2 are ignored in both. The null check stays ahead of getCount, so a spinner without an adapter is still safe.

validateSelection shrinks to its actual rule: take the controller's account or the default, and if there are rows and the account is null or not among them, use the fallback. The fallback moves into its own private method that returns the account it chose. Suppose the rows are [A, B], the selected account is X and auto-select is off. Both the present and the new lines call setSelectedAccount(A) on the controller, log the switch from X to A, and finish with selectAccount(A). With auto-select on, switchAllocation gets A instead. With no rows, X goes to selectAccount untouched. The log text keeps its AccountChoicerView.updateAdapter prefix even though that name matches neither method, since changing the wording is not part of this work.

I considered splitting the adapter out into its own file, or folding the style values into an object shared by the view and the adapter. Both would touch public members, and other screens do call rebuildAdapter, validateSelection and setTextColor on this view. Keeping the public names where they are and adding only private helpers gets the readability without asking anything of those callers.

A test should pin down the decisions rather than the new helpers. For rebuildAdapter, that means the same adapter instance after a reorder of the accounts and a new instance after a replacement or when empty. For validateSelection, it means the account passed to selectAccount when the selection is present, missing, null or when there are no rows, with auto-select both on and off. For row binding, it means the three name cases, a recycled row going from bold to normal, and a row with and without an icon. All of these should hold equally against the present code.

@@ -71,15 +71,15 @@
     }
 
     /**
-     * Raw ArrayAdapter of Account items. Each getView re-applies the colour, size, weight and icon
+     * ArrayAdapter of Account items. Each getView re-applies the colour, size, weight and icon
      * fields, so setter changes show only when rows are next bound.
      */
-    public static class AccountSpinnerAdapter extends ArrayAdapter {
-        public AccountSpinnerAdapter(Context context, int resource, int textViewResourceId, List objects, int textColor, float customTextSize, boolean boldAppearance, int accountIconId) {
+    public static class AccountSpinnerAdapter extends ArrayAdapter<Account> {
+        public AccountSpinnerAdapter(Context context, int resource, int textViewResourceId, List<Account> objects, int textColor, float customTextSize, boolean boldAppearance, int accountIconId) {
             super(context, resource, textViewResourceId, objects);
             // A separate copy of the starting list, used by rebuildAdapter to decide whether this
             // adapter still matches the controller's accounts.
-            items = new ArrayList(objects);
+            items = new ArrayList<>(objects);
             textColor_ = textColor;
             customTextSize_ = customTextSize;
             boldAppearance_ = boldAppearance;
@@ -87,7 +87,7 @@
             accountIcon = accountIconId;
         }
 
-        public List getItems() {
+        public List<Account> getItems() {
             return items;
         }
 
@@ -108,7 +108,7 @@
             // Dropdown rows take their background from the binder for each account, while the
             // collapsed view is styled in getView.
             View view = super.getDropDownView(position, convertView, parent);
-            Account rec = (Account) getItem(position);
+            Account rec = getItem(position);
             ih.bind(view, rec);
             return view;
         }
@@ -116,14 +116,24 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = super.getView(position, convertView, parent);
-            Account ad = (Account) getItem(position);
-            final TextView tv = view.findViewById(ViewIds.account_text);
-
-            // The real name is shown when the user is fully authenticated, the item is null (empty
-            // text) or the account does not need authentication. Otherwise a placeholder string is
-            // shown.
-            if (getAppModel().getAuthStore().isFullyAuthenticated() || ad == null || !ad.requiresAuth()) {
-                tv.setText(ad != null ? ad.getDisplayName() : (""));
+            Account ad = getItem(position);
+            TextView tv = view.findViewById(ViewIds.account_text);
+            bindName(tv, ad);
+            applyTextStyle(tv);
+            applyIcon(tv);
+            return view;
+        }
+
+        /**
+         * A null item gives empty text. The real name is shown when the user is fully
+         * authenticated or the account does not need authentication. Otherwise a placeholder
+         * string is shown.
+         */
+        private void bindName(TextView tv, Account ad) {
+            if (ad == null) {
+                tv.setText("");
+            } else if (getAppModel().getAuthStore().isFullyAuthenticated() || !ad.requiresAuth()) {
+                tv.setText(ad.getDisplayName());
             } else {
                 tv.setText(StringIds.account_placeholder);
             }
@@ -131,7 +141,9 @@
             if (tv instanceof PrivacyModeTextView) {
                 PrivacyModeTextView.updateFromAccountState((PrivacyModeTextView) tv, ad);
             }
-
+        }
+
+        private void applyTextStyle(TextView tv) {
             tv.setTextColor(textColor_);
             // Size is in pixels. A value of 0 or less keeps the size from the layout.
             if (customTextSize_ > 0)
@@ -142,22 +154,28 @@
                 tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
             else
                 tv.setTypeface(Typeface.create(tv.getTypeface(), Typeface.NORMAL));
-            // -1 is the default from readAttributes when no icon attribute is set. A found icon is
-            // tinted with the theme's primary text colour and shown at the end of the text with
-            // 4dp padding.
-            if (accountIcon != -1) {
-                Drawable icon = AppCompatResources.getDrawable(tv.getContext(), accountIcon);
-                if (icon != null) {
-                    icon.setTint(BaseUIUtil.getThemeColor(tv.getContext(), android.R.attr.textColorPrimary));
-                    tv.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
-                    tv.setCompoundDrawablePadding(BaseUIUtil.dpToPx(4));
-                    tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                }
-            }
-            return view;
-        }
-
-        public final List items;
+        }
+
+        /**
+         * A found icon is tinted with the theme's primary text colour and shown at the end of the
+         * text with 4dp padding.
+         */
+        private void applyIcon(TextView tv) {
+            // -1 is the default from readAttributes when no icon attribute is set.
+            if (accountIcon == -1) {
+                return;
+            }
+            Drawable icon = AppCompatResources.getDrawable(tv.getContext(), accountIcon);
+            if (icon == null) {
+                return;
+            }
+            icon.setTint(BaseUIUtil.getThemeColor(tv.getContext(), android.R.attr.textColorPrimary));
+            tv.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+            tv.setCompoundDrawablePadding(BaseUIUtil.dpToPx(4));
+            tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        public final List<Account> items;
         public final AccountBackgroundBinder ih;
         public int textColor_;
         public float customTextSize_;
@@ -214,13 +232,12 @@
         public final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == UPDATE_SELECTION) {
-                    SpinnerAdapter adapter = getAdapter();
-                    if (adapter != null) {
-                        if (msg.arg1 >= 0 && msg.arg1 < adapter.getCount()) {
-                            setSelection(msg.arg1);
-                        }
-                    }
+                if (msg.what != UPDATE_SELECTION) {
+                    return;
+                }
+                SpinnerAdapter adapter = getAdapter();
+                if (adapter != null && msg.arg1 >= 0 && msg.arg1 < adapter.getCount()) {
+                    setSelection(msg.arg1);
                 }
             }
         };
@@ -245,13 +262,25 @@
     public AccountSpinnerAdapter adapter;
 
     /**
-     * A new adapter is built only when none is set, it is empty, the count differs or a controller
-     * account is missing from the cached items. For example, cached [A,B] against controller [A,C]
-     * is rebuilt, while [B,A] against cached [A,B] keeps the old adapter and its order.
+     * The adapter is current when it is set, not empty, has as many rows as there are accounts and
+     * its cached items hold every account. For example, cached [A,B] is not current for [A,C], but
+     * it is for [B,A], since order is not compared.
+     */
+    private boolean isAdapterCurrent(List<Account> accounts) {
+        return getAdapter() != null
+                && adapter != null
+                && adapter.getCount() > 0
+                && adapter.getCount() == accounts.size()
+                && adapter.getItems().containsAll(accounts);
+    }
+
+    /**
+     * Builds a new adapter only when the present one is not current for the controller's accounts.
+     * A kept adapter also keeps its order.
      */
     public void rebuildAdapter() {
         List<Account> accounts = controller.getAccounts();
-        if (getAdapter() == null || adapter == null || adapter.getCount() == 0 || adapter.getCount() != accounts.size() || !adapter.getItems().containsAll(accounts)) {
+        if (!isAdapterCurrent(accounts)) {
             adapter = new AccountSpinnerAdapter(getContext(), getItemLayoutRes(), ViewIds.account_text, accounts, textColor, customTextSize, boldAppearance, styleResId);
             adapter.setDropDownViewResource(LayoutIds.account_dropdown_item);
             this.setAdapter(adapter);
@@ -264,27 +293,33 @@
 
     /**
      * Needs an adapter, so call it after rebuildAdapter. The account comes from the controller, or
-     * else the app-wide account. If the adapter lacks it, the first item replaces it: through
-     * switchAllocation under auto-select, or else set directly on the controller.
+     * else the app-wide account. If the adapter lacks it, the first item replaces it.
      */
     public void validateSelection() {
         Account selAcc = orDefaultAccount(controller.getSelectedAccount());
+        AccountSpinnerAdapter choicerAdapter = getChoicerAdapter();
         // With an empty adapter the fallback is skipped and selAcc, possibly null, is passed on
         // unchanged.
-        if (getChoicerAdapter().getCount() > 0) {
-            if (selAcc == null || getChoicerAdapter().getPosition(selAcc) < 0) {
-                int pos = 0;
-                Account defAcc = (Account) getChoicerAdapter().getItem(pos);
-                if (controller.isAutoSelect() && defAcc != null) {
-                    AccountController.switchAllocation(defAcc, controller.isAllowAllAccounts(), getContext());
-                } else {
-                    controller.setSelectedAccount(defAcc);
-                }
-                CommonUtils2.logWithFlag(String.format("AccountChoicerView.updateAdapter: application global account %s is out of range for displaying screen, switching to %s", selAcc, defAcc), true);
-                selAcc = defAcc;
-            }
+        if (choicerAdapter.getCount() > 0 && (selAcc == null || choicerAdapter.getPosition(selAcc) < 0)) {
+            selAcc = fallBackToFirstAccount(selAcc);
         }
         controller.selectAccount(selAcc);
+    }
+
+    /**
+     * Makes the adapter's first item the selected account, through switchAllocation under
+     * auto-select, or else directly on the controller. Returns that item. Needs a non-empty
+     * adapter.
+     */
+    private Account fallBackToFirstAccount(Account selAcc) {
+        Account defAcc = getChoicerAdapter().getItem(0);
+        if (controller.isAutoSelect() && defAcc != null) {
+            AccountController.switchAllocation(defAcc, controller.isAllowAllAccounts(), getContext());
+        } else {
+            controller.setSelectedAccount(defAcc);
+        }
+        CommonUtils2.logWithFlag(String.format("AccountChoicerView.updateAdapter: application global account %s is out of range for displaying screen, switching to %s", selAcc, defAcc), true);
+        return defAcc;
     }
 
     public AccountSpinnerAdapter getChoicerAdapter() {
